The draw style list gives no account of itself when the selection goes wrong. A style id from a saved record may match no row, or several rows. A caller may pass a position out of range, or ask for a row's second style when that row has none. In each case the selection is cleared, lost or doubled without any trace. Later the current choice may quietly fall back to the first style. I want these situations reported in the log, with the arguments and list size involved. Selection behaviour, refreshes and the exceptions thrown must stay as they are today.

The adapter keeps the selection in boolean flags: one on each row's TextBean and one on the row's optional nested mTextBean. Two calls change those flags. selectStyle takes a row position and a tag. selectByStyleId matches a string against both levels of bean. getSelectedBean reads the flags back in row order. None of the three writes anything anywhere, so whenever the outcome is surprising, the only evidence is what ends up on screen.

The gaps are concrete. selectStyle first runs a loop that clears every flag, and only then indexes getData() with position. If position is out of range, or the tag is 2 and that row's mTextBean is null, the call throws. By then it has already wiped the previous selection. The exception says nothing about what the caller passed or how long the list was. One fragment in the program calls selectStyle(position, 2), so the nested-bean path really is used. selectByStyleId is fed from a stored record in another fragment through info.getStyle(). Its own comment admits that no match leaves nothing selected and that duplicate ids give several selections. Both outcomes pass in silence. getSelectedBean then hides a missing selection by returning row 0, so a user can end up with a style they never picked, and nothing marks that it happened.

I want logging at exactly those decision points. Logging the normal path in bind on every frame would not help. I use android.util.Log with a class-level TAG, since the file already builds on the Android platform classes and the log goes to the usual device output. Each message gets a short prefix naming the method it comes from, so a filtered log reads clearly.

In selectStyle I log the call itself with position, tag and list size at debug level. Before the clearing loop runs, I check the two preconditions the Javadoc states. A position below 0 or at or above num is reported as an error. Otherwise, a tag of 2 on a row whose mTextBean is null is reported as an error too. I do not return early or throw something new. The flow then goes on exactly as before, so the same IndexOutOfBoundsException or NullPointerException still comes out of the lookup after the loop. The only difference is that the log now says why. Returning early would change what callers see, and I do not want that. Adding a guard that silently ignores bad input would hide a caller bug instead of exposing it.

In selectByStyleId I log the requested id and the list size on entry. A null styleId gets its own error line, since the Javadoc requires non-null and equals would fail on it at the first row. Inside the loop I keep a small matched flag for each row, a running matchCount, and the index of the first matching row. This costs nothing extra, because the branch that sets a flag already knows it matched. After the loop comes one of three outcomes. No match gives a warning that nothing is selected. More than one match gives a warning with the count and the first row. Exactly one match gives a debug line with the row. The full notifyDataSetChanged refresh stays where it is, with its comment unchanged. The branch order stays as well, so the row's own styleId still wins over the nested one.

getSelectedBean gets one warning just before the fallback return. It can only be reached when no flag was set on any row or nested bean. At that point num holds the list size, so the message can say it fell back to row 0 of that many rows. An empty list still fails on get(0) exactly as today. The warning is written first, so even that failure leaves a line saying no selection existed.

Here are two examples. Take two rows: row 0 with styleId "a" and no nested bean, and row 1 with styleId "b" and a nested bean with styleId "c". Calling selectByStyleId("x") today clears everything, selects nothing and refreshes, and the log stays empty. A later getSelectedBean quietly returns row 0's bean. With the new lines the same calls produce a debug line for the request with size 2. Then comes a warning that no style matches x and nothing is selected. The getSelectedBean call adds a warning that it fell back to row 0 of 2. The returned beans and flags are identical. Calling selectStyle(0, 2) today clears the flags and then throws a NullPointerException on the missing nested bean. Afterwards it throws the same exception after the same clearing, but it is preceded by an error line naming tag 2, position 0 and the absent nested bean.

Edge cases: selectStyle(1, 2) on the list above is valid, because row 1 has a nested bean. So only the debug line appears and no error is logged. A negative position is caught by the range check before the nested-bean check, so no lookup happens with a bad index. That matters because the nested check itself calls getData().get(position), and it must only run once position is known to be in range. Duplicate ids, say two rows both with styleId "b", give matchCount 2 and a first row of the earlier index. That is also the bean getSelectedBean will return, so the warning points at the selection that actually takes effect.

Nothing outside these methods needs to change. The public signatures, the notify calls and the existing comments stay true as written. A test would pin down three things. With a no-match id, no flag is set, and getSelectedBean still returns row 0. With a duplicate id, both rows are flagged. With the two bad selectStyle inputs, the same exception types are thrown as before. Those checks confirm that the logging changed only the output and not the behaviour.

@@ -8,6 +8,7 @@
 package com.bl.aixzd.chat.adapter.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class AiDrawStyleAdapter extends RecyclerItemAdapter<TextBean> {
 
+    private static final String TAG = "AiDrawStyleAdapter";
+
     public AiDrawStyleAdapter(Context context) {
         super(context);
     }
@@ -34,6 +37,14 @@
     public void selectStyle(int position, int tag) {
 
         int num = getData().size();
+        Log.d(TAG, "selectStyle position=" + position + " tag=" + tag + " size=" + num);
+        // Report bad arguments before the flags are cleared below; the lookup after the loop
+        // still fails the same way, but the log shows what the caller passed.
+        if (position < 0 || position >= num) {
+            Log.e(TAG, "selectStyle position " + position + " out of range, size=" + num);
+        } else if (tag == 2 && getData().get(position).mTextBean == null) {
+            Log.e(TAG, "selectStyle tag 2 at position " + position + " but the row has no nested bean");
+        }
         for (int i = 0; i < num; i++) {
             TextBean bean = getData().get(i);
             if (bean.selected) {
@@ -69,6 +80,12 @@
     public void selectByStyleId(String styleId) {
 
         int num = getData().size();
+        Log.d(TAG, "selectByStyleId styleId=" + styleId + " size=" + num);
+        if (styleId == null) {
+            Log.e(TAG, "selectByStyleId called with a null styleId");
+        }
+        int matchCount = 0;
+        int firstMatch = -1;
         for (int i = 0; i < num; i++) {
             TextBean bean = getData().get(i);
             if (bean.selected) {
@@ -80,12 +97,31 @@
                 notifyItemChanged(i);
             }
 
+            boolean matched = false;
             if (styleId.equals(bean.styleId)) {
                 bean.selected = true;
+                matched = true;
             } else if (bean.mTextBean != null && styleId.equals(bean.mTextBean.styleId)) {
                 bean.mTextBean.selected = true;
-            }
-
+                matched = true;
+            }
+            if (matched) {
+                if (matchCount == 0) {
+                    firstMatch = i;
+                }
+                matchCount++;
+            }
+
+        }
+
+        // No match leaves nothing selected and duplicate ids leave several; both are reported
+        // because getSelectedBean then falls back to row 0 or returns the first selected row.
+        if (matchCount == 0) {
+            Log.w(TAG, "selectByStyleId no style matches " + styleId + ", nothing is selected");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectByStyleId " + matchCount + " rows match " + styleId + ", first at row " + firstMatch);
+        } else {
+            Log.d(TAG, "selectByStyleId matched row " + firstMatch);
         }
 
         // A full refresh is needed because rows selected in the loop were not notified one by one.
@@ -169,6 +205,9 @@
                 return bean.mTextBean;
             }
         }
+        // Nothing is selected, so the caller gets a style that was never picked; say so before
+        // falling back. An empty list still fails on get(0).
+        Log.w(TAG, "getSelectedBean nothing selected, falling back to row 0 of " + num);
         return getData().get(0);
     }
 }
